When the main menu opens with no active web view, the sniffer badge keeps whatever the layout gives it, so it can show a stale or default count. Tapping the sniffer entry then closes the menu with no feedback. The badge should be hidden in that case, and the tap should give the usual "no resource" message.

At present, the badge setup in `bindViews` only touches `countView` inside `if (WebViewManager.getInstance().getActiveWebView() != null)`. With no active web view, it neither hides the badge nor sets its text, and the comment admits the badge is left as the layout set it. If the layout leaves the badge visible, the menu shows a count that has nothing to do with any sniffed resources. The click handler has the same gap. With no active web view, `list` and `client` are never assigned and nothing happens beyond `dismiss()`. A tap with no result looks broken. The case the code already handles, an empty or null list, shows `resource_sniffer_no_resource`.

The code already treats "nothing sniffed" one way: the badge is hidden and the toast is shown. No active web view means nothing has been sniffed, so both places should fall into those same paths rather than get new behaviour. In `bindViews` I return early and hide the badge when there is no active web view, then run the existing size and `hasNewResource()` check unchanged. In `onClick` I initialise `list` and `client` to null and fill them only when a web view exists. The empty-check and dialog branch then move out of the `if`, so a missing web view reaches the toast. A non-null `list` is only possible after `client` is assigned, so `client.setHasNewResource(false)` in the else branch is still safe.

Two comments become false and need updating: the note about the badge being left as the layout set it, and "this entry only dismisses the dialog". The home page case is unaffected: `bindSnifferState` still disables the entry there, so most no-web-view taps probably never reach `onClick`. The fix still matters whenever the entry is enabled without a web view.

For example, with no active web view the badge today keeps its layout visibility, and a sniffer tap only closes the menu. Afterwards the badge is `GONE` and the tap shows the no-resource toast. With an active web view whose client reports three files and new resources, both today and afterwards the badge shows "3" and the tap opens `ResourceSnifferDialog` and clears the flag. A test should pin down both cases.

@@ -42,18 +42,21 @@
         rootView.findViewById(R.id.refresh).setOnClickListener(this);
         rootView.findViewById(R.id.exit).setOnClickListener(this);
         AppWallCountView countView = (AppWallCountView) rootView.findViewById(R.id.tool_sniffer_count);
-        if (WebViewManager.getInstance().getActiveWebView() != null) {
-            CustomWebViewClient client = WebViewManager.getInstance().getActiveWebView().getCustomWebViewClient();
-            List<DownloadFile> list = client.getDownloadFiles();
-            // The badge shows the list size only when the list is non-empty and the client reports
-            // new resources; with no active web view the badge is left as the layout set it.
-            if (list == null || list.size() <= 0 || !client.hasNewResource()) {
-                countView.setVisibility(View.GONE);
-                return;
-            }
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(list.size()));
+        if (WebViewManager.getInstance().getActiveWebView() == null) {
+            // Without an active web view nothing has been sniffed, so the badge stays hidden.
+            countView.setVisibility(View.GONE);
+            return;
         }
+        CustomWebViewClient client = WebViewManager.getInstance().getActiveWebView().getCustomWebViewClient();
+        List<DownloadFile> list = client.getDownloadFiles();
+        // The badge shows the list size only when the list is non-empty and the client reports
+        // new resources.
+        if (list == null || list.size() <= 0 || !client.hasNewResource()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(list.size()));
     }
 
     private void bindSnifferState(View rootView) {
@@ -83,20 +86,20 @@
         } else if (id == R.id.download) {
             DownloadActivity.start(this.activity);
         } else if (id == R.id.resource_sniffer) {
-            // With no active web view this entry only dismisses the dialog.
-            List<DownloadFile> list;
-            CustomWebViewClient client;
+            // With no active web view nothing has been sniffed, so the no-resource toast is shown.
+            List<DownloadFile> list = null;
+            CustomWebViewClient client = null;
             if (WebViewManager.getInstance().getActiveWebView() != null) {
                 client = WebViewManager.getInstance().getActiveWebView().getCustomWebViewClient();
                 list = client.getDownloadFiles();
-                if (list == null || list.size() <= 0) {
-                    ToastUtils.show(this.activity, R.string.resource_sniffer_no_resource);
-                } else {
-                    new ResourceSnifferDialog(this.activity, list).show();
-                    // Clearing the flag after opening hides the badge the next time the menu is
-                    // built.
-                    client.setHasNewResource(false);
-                }
+            }
+            if (list == null || list.size() <= 0) {
+                ToastUtils.show(this.activity, R.string.resource_sniffer_no_resource);
+            } else {
+                new ResourceSnifferDialog(this.activity, list).show();
+                // Clearing the flag after opening hides the badge the next time the menu is
+                // built.
+                client.setHasNewResource(false);
             }
         } else if (id == R.id.refresh) {
             WebViewManager.getInstance().reload();
